While a drag is in progress, JKSwipePager calls its OnSwipeOutListener again for every move event past the threshold, so a listener that wants to act once per swipe has to filter the repeats itself. Let a screen opt in to one report per direction in each gesture, with a reversed drag still reported. Pagers that do not opt in must keep today's repeated callbacks.

In onTouchEvent, each ACTION_MOVE compares x with startDragX and, if the distance exceeds touchSlop while scrollState is SCROLL_STATE_DRAGGING, goes straight to the listener. Nothing remembers that the same swipe has already been reported. The number of callbacks therefore depends on how many move events the finger produces, not on how many swipes the user makes. A listener that opens something or counts swipes has to work out for itself where one gesture ends and the next begins, although the pager already records that start in startDragX.

I want this to be an option that is off by default. MainViewModel takes a JKSwipePager in setupPager and probably registers a listener on it, and that listener may rely on the continuous calls, for example to follow the drag. A public Boolean, reportOncePerDrag, fits beside paginEnabled, which is already a plain var. Adding an "already reported" argument to the OnSwipeOutListener methods would break every implementer, so I leave the interface alone.

The pager has to remember a direction rather than a simple "done" flag, because a user can drag left, change their mind and drag right without lifting the finger, and that second movement deserves its own report. I work out the swipe once per move event as 1, -1 or 0, using the same strict comparisons and the same dragging check as now. I store it in reportedSwipe only when it is not 0. Finger jitter back inside the threshold therefore does not cause the same direction to be reported again. The stored value goes back to 0 on ACTION_DOWN in onInterceptTouchEvent, where startDragX is set, so both values describe the same gesture. I store the direction even while the option is off, so switching it on in the middle of a drag does not produce one extra report.

Take startDragX 300, touchSlop 12, currentItem 1 and adapterCount 3, with the pager dragging and moves at x 290, 280, 270 and 260. The first distance is 10, which is below the threshold. The other three are 20, 30 and 40, so today onSwipeNext(2) is called three times. With the option on, it is called once, at x 280. If the finger then moves to 320 and 330, the present code calls onSwipePrevious twice, while the option gives one call, at 320. With the option off, both sequences give exactly the calls they give now.

A test should pin down both of those sequences with the option on and off. It should also check that a second gesture in the same direction is reported again after a new ACTION_DOWN, that a return to x 295 followed by 280 stays silent when the option is on, and that a move past the threshold outside SCROLL_STATE_DRAGGING neither calls the listener nor uses up the report for that direction.

@@ -31,6 +31,14 @@
         get() = this.scrollState
     var startDragX = 0.toFloat()
     var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * When true, the listener hears about a swipe once per gesture, and again only if the drag
+     * turns round and passes the threshold on the other side. When false, every move event past
+     * the threshold is reported.
+     */
+    var reportOncePerDrag: Boolean = false
+    // Direction last seen past the threshold in this gesture: 1 next, -1 previous, 0 none yet.
+    private var reportedSwipe = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -46,6 +54,7 @@
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     startDragX = x
+                    reportedSwipe = 0
                 }
                 MotionEvent.ACTION_MOVE -> {
                 }
@@ -68,17 +77,29 @@
                 val x = ev.x
                 when (action) {
                     MotionEvent.ACTION_MOVE -> {
+                        val swipe = when {
+                            scrollState != ViewPager.SCROLL_STATE_DRAGGING -> 0
+                            startDragX - x > touchSlop -> 1
+                            x - startDragX > touchSlop -> -1
+                            else -> 0
+                        }
+                        val repeated = reportOncePerDrag && swipe == reportedSwipe
+                        // Moves back inside the threshold keep the last direction, so jitter
+                        // around it does not count as a new swipe.
+                        if (swipe != 0) {
+                            reportedSwipe = swipe
+                        }
                         // A leftward drag wider than touchSlop while dragging reports the next
                         // page; e.g. startDragX 300, x 280 and slop 12 give 20 > 12. Past the last
                         // page, adapterCount itself is reported.
-                        if (startDragX - x > touchSlop && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        if (swipe > 0 && !repeated) {
                             val nextItem = this.currentItem + 1
                             if (nextItem < adapterCount) {
                                 listener?.onSwipeNext(nextItem)
                             } else {
                                 listener?.onSwipeNext(adapterCount)
                             }
-                        } else if (x - startDragX > touchSlop && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        } else if (swipe < 0 && !repeated) {
                             val prevItem = this.currentItem - 1
                             // A current item of 0 would give -1, which is reported as 0.
                             if (prevItem > 0) {
